The test for reporting a received message says the same things several times. The server's id is dug out of the seeded record separately for the report assertion and for the database lookup. The two category selections repeat the same wait-and-click pair. The final wait packs a row scan and a blocking database query into one dense condition. Please tidy this so that the id is obtained once, the selection steps are stated once, and the two final conditions are readable on their own. The test must keep checking exactly what it checks today.

The test follows one message from seeding to its reported state, and the repetition hides that line. `spam` holds the record returned by `InboxServer.seedMessage`, but the lines that use it want only its id. So `spam["id"].asLong` appears once in the `assertEquals` against `report.messageId` and again inside the database query in the last wait. The comment above the seeding already says that the id is what the report and the lookup must match, so a value holding that id expresses the intent better than the record does.

I read the id at the seeding call and keep it as `spamId`. Suppose the stub server assigns id 7. Today the assertion extracts 7 from the record and compares it with `report.messageId`, and the final condition extracts 7 again each time it reaches `hasReported`. With `spamId`, the 7 is extracted once and both checks receive it. A report carrying 8 still fails the assertion in either form. The one difference is timing: a record without a usable id now fails at the seeding step instead of after the report is sent, which is a clearer place for a broken fixture to show up.

The two selections have the same shape: wait until a label is in `AppDriver.screenText`, assign the result to `screen`, then call `AppDriver.clickText` with that label. I put the labels in a list and loop over it. For "Spam", the first pass waits for that text and clicks it. The second pass does the same for "Scam or advertising", starting from the `screen` that the first pass left behind. The calls and their order match the present four statements. The order matters because the second choice appears only after the first is picked, so the comment explaining the two selections stays with the loop.

I considered a helper function that takes the screen and a label, but it would have to return the new screen as well as click, and its signature would have to spell out the type that `openConversation` returns. A loop inside the test reassigns the existing variable and needs neither. Its cost is that a timeout in either selection now points at the same line number. Whether the failure text from `waitFor` tells the two apart still has to be checked, but with only two labels I find that acceptable. I also leave the literal "Buy coins here" where it stands, because seeing the actual text in the seeding, opening and clicking steps makes the scenario easy to follow.

The last wait is the hardest part to read. Its lambda scans the children of `list` for an `InboxLeftTypeReportedViewHolder`, and then builds a `Single`, subscribes it on the io scheduler and blocks for the answer. I move these into two private functions, `showsReportedRow` and `isStoredAsReported`. The comment about attached rows belongs to the first and the comment about the scheduler to the second, so each explanation sits beside the code it describes.

The semantics of that condition must not shift. Both functions are called inside the `waitFor` lambda, so they are evaluated afresh on every attempt; computing either result before the wait would freeze a state that may not have settled yet. The `&&` keeps the row check first, so the query is still skipped while no reported row is attached. With no children in the list, `0 until list.childCount` is empty and `any` gives false, as it does now. With one reported row but a stored flag of false, the condition is still false and the wait goes on.

Nothing new needs testing, since this is the test itself, but every check has to survive. `single()` still rejects a second report, the message id and the "spam" category are still compared, and the final wait still demands both the reported holder and the stored flag. All the types used in the helpers already appear in the present lines, so no import changes.

@@ -33,33 +33,42 @@
         val chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
         // The returned record gives the server's id for the message, which the report and the
         // database lookup must match.
-        val spam = InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Buy coins here")
+        val spamId = InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Buy coins here")["id"].asLong
         var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Buy coins here")
 
         // The report button must be bound next to this message before it is clicked.
         screen = AppDriver.waitFor(screen) { AppDriver.around(it, "Buy coins here", R.id.report_button) != null }
         AppDriver.clickOn(screen, "Buy coins here", R.id.report_button)
-        screen = AppDriver.waitFor(screen) { "Spam" in AppDriver.screenText(it) }
-        AppDriver.clickText(screen, "Spam")
-        // Picking Spam leads to a second choice, so the flow takes two selections.
-        screen = AppDriver.waitFor(screen) { "Scam or advertising" in AppDriver.screenText(it) }
-        AppDriver.clickText(screen, "Scam or advertising")
+        // Picking Spam leads to a second choice, so the flow takes two selections. Each one is
+        // clicked only once its label is on the screen.
+        for (choice in listOf("Spam", "Scam or advertising")) {
+            screen = AppDriver.waitFor(screen) { choice in AppDriver.screenText(it) }
+            AppDriver.clickText(screen, choice)
+        }
         screen = AppDriver.waitFor(screen) { InboxServer.reports().isNotEmpty() }
         // single() also fails if more than one report was sent.
         val report = InboxServer.reports().single()
-        assertEquals(spam["id"].asLong, report.messageId)
+        assertEquals(spamId, report.messageId)
         // The category goes to the server as the lowercase "spam", not as the on-screen label.
         assertEquals("spam", report.body["category"].asString)
 
         // Kept on the device as reported, it shows in the reported holder.
         val list = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)!!
-        // Only rows currently attached to the list are inspected. The database query runs on the
-        // io scheduler and blocks for its result; the wait holds once both the row and the stored
-        // flag agree.
-        AppDriver.waitFor(screen) {
-            (0 until list.childCount).any { i -> list.getChildViewHolder(list.getChildAt(i)) is InboxLeftTypeReportedViewHolder } &&
-                Single.fromCallable { InboxDatabase.getInstance(RuntimeEnvironment.getApplication()).inboxDao.hasReported(spam["id"].asLong) }
-                    .subscribeOn(Schedulers.io()).blockingGet()
+        // The wait holds once both the row and the stored flag agree.
+        AppDriver.waitFor(screen) { showsReportedRow(list) && isStoredAsReported(spamId) }
+    }
+
+    // Only rows currently attached to the list are inspected.
+    private fun showsReportedRow(list: RecyclerView): Boolean =
+        (0 until list.childCount).any { i ->
+            list.getChildViewHolder(list.getChildAt(i)) is InboxLeftTypeReportedViewHolder
         }
-    }
+
+    // The database query runs on the io scheduler and blocks for its result.
+    private fun isStoredAsReported(messageId: Long): Boolean =
+        Single.fromCallable {
+            InboxDatabase.getInstance(RuntimeEnvironment.getApplication()).inboxDao.hasReported(messageId)
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
 }
